Loading the dish catalogue gets more expensive the bigger the catalogue becomes, even though it always loads every dish. Today every dish id is bound into an IN list for the steps, and every step id into another IN list for the rendez-vous. Past 999 ids the lookups are split into batches, so a large catalogue runs dozens of queries. The step cursor is also read twice. Because the full list wants every step and every link anyway, it should read each child table in a single query, whatever the catalogue size. The dishes, steps and links it returns must stay exactly what they are today.

The full load in tous() works in three stages. It reads the plat rows once to collect their ids, each with an empty list. It hands that map to a step loader, then walks the dish rows a second time to build each PlatEntity and attach its list. The step loader builds `SELECT … FROM etape WHERE platId IN (?,?,…)` with one placeholder per dish id. Above 999 keys it hands the map to RelationUtil.recursiveFetchArrayMap, which calls the loader again on slices of at most 999 keys. Inside each slice the step cursor is opened with the copy flag and read twice. The first pass collects step ids into a second map. Then the link loader runs with the same IN-list and 999-slice scheme over those step ids. The second pass builds the steps.

All of this machinery exists to fetch the children of a chosen subset of parents. tous() has no subset. Its dish query is `SELECT * FROM plat ORDER BY position` with no filter, so the set of ids it binds is every dish there is. Since steps and links hang off dishes through cascading foreign keys, that means every step and every link. Binding thousands of ids to ask for the whole table adds cost and no selectivity. The file's own comment gives an example of 2500 dishes, which costs three step queries of 999, 999 and 502 ids. With ten steps per dish, those slices carry 9990, 9990 and 5020 step ids into the link loader. That splits again into 10, 10 and 6 link queries. The load therefore runs 1 dish query, 3 step queries and 26 link queries, the 29 child queries each preceded by building a long SQL string and binding every id.

I want the child tables read whole, once each. The link loader becomes a method with no argument. It runs `SELECT etapeId, cibleId, position FROM rendez_vous ORDER BY position` and groups the rows by etapeId into an ArrayMap, creating a list the first time a step id appears. The step loader first calls it, then runs the same thirteen-column SELECT over etape with no WHERE and an `ORDER BY position`. It walks that cursor a single time. For the 2500-dish example the load then runs three queries: dishes, links and steps. It runs three for ten dishes as well. No parameter is bound, so SQLite's variable limit no longer matters, and RelationUtil, StringUtil, Set and kotlin.Unit drop out of the imports.

I keep the dish-first shape of tous() on purpose. The first pass over the plat cursor still puts an empty list under every dish id, and the step loader still skips a row whose platId is not a key. Everything tous() promises today comes from that map: a dish without steps gets an empty list, and its "never null" get stays true. Only the call changes, to the new loader name, chargerEtapes, which sits with the file's other French-named helpers such as lierPlat and executer. Loading steps first and grouping them by platId would let me drop the first dish pass too. But a step whose platId names no loaded dish would then be built, and the NULL-duree check would be run on it, where today it is skipped before any conversion. Keeping the key filter leaves that behaviour exactly as it is.

I also consider a single JOIN of etape with rendez_vous. It would repeat every step's thirteen columns once per link and need a LEFT JOIN for steps without links. Regrouping that on the Java side is more fragile than two flat reads, so I prefer two queries, one per table.

Links are now grouped by what exists rather than pre-keyed by step id. So a step with no rendez-vous has no key in the link map, where today it always had a pre-created empty list. At the point where the step is attached, I get the list and substitute a fresh empty ArrayList when it is null. Every EtapeAvecRendezVous still receives a non-null list, and the comment that promised it is rewritten to match.

The early return for an empty key set stays, in the form `_map.isEmpty()`. With no dishes, neither child table is queried, as today. The fixed column indexes in the step loop keep their meaning because the SELECT list is unchanged. I drop the `getColumnIndex(_cursor, "platId")` lookup and its `-1` return and read platId as column 1, since I write that column list myself. The step cursor is read once now, so it no longer needs the copy flag and is opened with false, like the other single-pass queries in the file. The link map is loaded before the step query is acquired, so a failure there leaves no statement behind.

Ordering is a small bonus rather than a requirement. Today neither child query has an ORDER BY. The file's comments say PlatAvecEtapes.versPlat sorts steps by position and EtapeAvecRendezVous.versEtape sorts links by position to rebuild attendFinDe. Adding `ORDER BY position` to both whole-table reads means each group fills in position order, because appending preserves the global order within each key. Those sorts probably stay, so callers see the same result either way. I update the two comments that said there is no ORDER BY.

Everything still runs inside the transaction tous() opens around the dish cursor. The link and step reads happen during chargerEtapes, which is called between the two dish passes. The three reads see one consistent state, as the existing comment in tous() claims. A NULL duree still throws IllegalStateException from inside the key check, and a NULL offset still throws in the dish loop. The exceptions and their texts are the same.

Take one dish "p1" with steps "e1" at position 0 and "e2" at position 1, where e2 waits for e1 through a single link. Today this costs one IN query for steps with one bound id and one IN query for links with two bound ids. The result is p1 with [e1 with [], e2 with [e1 link]]. With the new lines it costs one whole read of each table. e1 has no key in the link map and receives a fresh empty list, e2 receives its one-element list, and the tree is identical. A second case adds a dish "p2" with no steps. Its list was created empty in the first pass, no step row names it, and it comes back with an empty list in both versions.

Orphan rows are one more edge. A link whose etapeId matches no loaded step now lands in the link map and is simply never read. A step whose platId is not a key is skipped before conversion, as before. With the foreign keys the schema declares, neither case should occur in practice, though that still has to be checked against the schema.

The rest of the file needs only comment changes. The header comment describing the read path is rewritten, and the class javadoc gains a note that the full load takes three queries. The write path, the insertion adapters, getRequiredConverters and the public signatures are untouched, so the database class constructs and registers this DAO exactly as it does now.

A test should pin down several cases. The tree for the two-step, one-link dish must match, with links in attendFinDe order. A dish without steps must get an empty list, and a step without links must get an empty, non-null list. A catalogue of more than 999 dishes, each with steps and links, must come back complete and correctly attached, since that is where the removed batching used to act. A step stored with a NULL duree must still make tous() throw IllegalStateException.

@@ -5,8 +5,8 @@
  * public method checks that it is not inside a suspending transaction and wraps its own work in a
  * transaction. So a sequence such as deleting links, deleting steps, upserting the dish and
  * inserting steps and links is atomic only if the caller opens an enclosing transaction. Reading
- * starts with the dish rows, then fetches all their steps in one query and those steps' links in
- * another.
+ * starts with the dish rows, then reads the whole link table and the whole step table in one
+ * query each, and attaches links to steps and steps to dishes by id.
  */
 package be.beltavia.kitchenflow.persistance;
 
@@ -23,8 +23,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.Duration;
@@ -32,14 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.Unit;
-
 /**
  * Room DAO implementation for dishes and their two child tables (etape, rendez_vous), on the
  * schema that BaseKitchenFlow_Impl creates. Writes each run in their own transaction. tous() loads
- * every dish with its steps, and each step with its rendez-vous.
+ * every dish with its steps, and each step with its rendez-vous, in three queries however many
+ * dishes and steps there are.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlatDao_Impl implements PlatDao {
@@ -469,8 +464,9 @@
         // Rewinds before the first row, so the second loop's moveToNext starts at the beginning
         // again.
         _cursor.moveToPosition(-1);
-        // Fills every dish's list with its steps, in one query, before any PlatEntity is built.
-        __fetchRelationshipEtapeAsbeBeltaviaKitchenflowPersistanceEtapeAvecRendezVous(_collectionEtapes);
+        // Fills every dish's list with its steps, in one query over the whole step table plus one
+        // over the whole link table, before any PlatEntity is built.
+        chargerEtapes(_collectionEtapes);
         final List<PlatAvecEtapes> _result = new ArrayList<PlatAvecEtapes>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final String _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -514,67 +510,27 @@
     return Collections.emptyList();
   }
 
-  // Loads the steps of every dish id among the map's keys and appends each step, with its links,
-  // to its dish's list.
-  private void __fetchRelationshipEtapeAsbeBeltaviaKitchenflowPersistanceEtapeAvecRendezVous(
-      @NonNull final ArrayMap<String, ArrayList<EtapeAvecRendezVous>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    // No dish ids: nothing to query, and the lists stay empty.
-    if (__mapKeySet.isEmpty()) {
+  // Loads every step in one query and appends each step, with its links, to its dish's list.
+  // Steps of a dish that is not among the map's keys are skipped.
+  private void chargerEtapes(@NonNull final ArrayMap<String, ArrayList<EtapeAvecRendezVous>> _map) {
+    // No dish ids: nothing to attach, so neither child table is queried and the lists stay empty.
+    if (_map.isEmpty()) {
       return;
     }
-    // Above 999 keys, SQLite's classic limit on bound parameters, the map is split and this method
-    // runs on each part of at most 999 keys. For example, 2500 dishes give three step queries of
-    // 999, 999 and 502 ids, each loading its own links.
-    if (_map.size() > 999) {
-      RelationUtil.recursiveFetchArrayMap(_map, true, (map) -> {
-        __fetchRelationshipEtapeAsbeBeltaviaKitchenflowPersistanceEtapeAvecRendezVous(map);
-        return Unit.INSTANCE;
-      });
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // There is no ORDER BY: steps reach each list in whatever order SQLite returns them, and
-    // PlatAvecEtapes.versPlat sorts them by position.
-    _stringBuilder.append("SELECT `id`,`platId`,`position`,`nom`,`duree`,`instructions`,`alarmeDebut`,`alarmeFin`,`typeContrainte`,`margeMax`,`parallele`,`tache`,`toleranceSecondes` FROM `etape` WHERE `platId` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // One placeholder per key, e.g. three dish ids give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // This cursor is read twice: once for step ids, once to build the steps.
-    final Cursor _cursor = DBUtil.query(db, _stmt, true, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "platId");
-      // Without a platId column no step can be matched, and the lists stay as they are.
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // The rendez-vous of each step, keyed by step id, fetched in one more query.
-      final ArrayMap<String, ArrayList<RendezVousEntity>> _collectionRendezVous = new ArrayMap<String, ArrayList<RendezVousEntity>>();
-      while (_cursor.moveToNext()) {
-        // Column 0 is the step id, the key under which its links are collected.
-        final String _tmpKey = _cursor.getString(0);
-        if (!_collectionRendezVous.containsKey(_tmpKey)) {
-          _collectionRendezVous.put(_tmpKey, new ArrayList<RendezVousEntity>());
-        }
-      }
-      // Rewinds so the second loop reads the same steps again from the start.
-      _cursor.moveToPosition(-1);
-      // Links for all these steps are loaded before any step object is built, in the same 999-key
-      // batches when needed.
-      __fetchRelationshipRendezVousAsbeBeltaviaKitchenflowPersistanceRendezVousEntity(_collectionRendezVous);
-      // These fixed indexes follow the column order of the SELECT above.
+    // The links of every step, keyed by step id, are loaded first in a single query of their own.
+    final ArrayMap<String, ArrayList<RendezVousEntity>> _collectionRendezVous = chargerRendezVous();
+    // tous() wants the steps of every dish, so the whole table is read at once instead of binding
+    // each dish id into an IN list, and no limit on bound parameters applies. Steps arrive in
+    // position order; PlatAvecEtapes.versPlat still sorts them by position.
+    final String _sql = "SELECT `id`,`platId`,`position`,`nom`,`duree`,`instructions`,`alarmeDebut`,`alarmeFin`,`typeContrainte`,`margeMax`,`parallele`,`tache`,`toleranceSecondes` FROM `etape` ORDER BY `position`";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+    // This cursor is read once: each row is matched to its dish and built as it comes.
+    final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
+    try {
+      // These fixed indexes follow the column order of the SELECT above; column 1 is platId.
       while (_cursor.moveToNext()) {
         // A step whose platId is not among the keys is skipped.
-        final ArrayList<EtapeAvecRendezVous> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
+        final ArrayList<EtapeAvecRendezVous> _tmpRelation = _map.get(_cursor.getString(1));
         if (_tmpRelation != null) {
           final String _tmpId = _cursor.getString(0);
           final Duration _tmpDuree = convertisseurs.millisVersDuree(_cursor.isNull(4) ? null : _cursor.getLong(4));
@@ -596,9 +552,13 @@
               _cursor.getInt(10) != 0,
               _cursor.getInt(11) != 0,
               _cursor.isNull(12) ? null : _cursor.getLong(12));
-          // The link list is never null, since every step id was added as a key in the first pass;
-          // a step without links gets an empty list.
-          _tmpRelation.add(new EtapeAvecRendezVous(_item_1, _collectionRendezVous.get(_tmpId)));
+          // Only steps that have links are keys of the loaded rendez-vous; a step without links
+          // gets a fresh empty list rather than null.
+          ArrayList<RendezVousEntity> _tmpRendezVous = _collectionRendezVous.get(_tmpId);
+          if (_tmpRendezVous == null) {
+            _tmpRendezVous = new ArrayList<RendezVousEntity>();
+          }
+          _tmpRelation.add(new EtapeAvecRendezVous(_item_1, _tmpRendezVous));
         }
       }
     } finally {
@@ -606,50 +566,28 @@
     }
   }
 
-  // Loads the links of the step ids among the map's keys and appends each link to its step's list,
-  // with the same 999-key batching.
-  private void __fetchRelationshipRendezVousAsbeBeltaviaKitchenflowPersistanceRendezVousEntity(
-      @NonNull final ArrayMap<String, ArrayList<RendezVousEntity>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    if (_map.size() > 999) {
-      RelationUtil.recursiveFetchArrayMap(_map, true, (map) -> {
-        __fetchRelationshipRendezVousAsbeBeltaviaKitchenflowPersistanceRendezVousEntity(map);
-        return Unit.INSTANCE;
-      });
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // No ORDER BY here either; EtapeAvecRendezVous.versEtape sorts the links by position to
-    // rebuild attendFinDe.
-    _stringBuilder.append("SELECT `etapeId`,`cibleId`,`position` FROM `rendez_vous` WHERE `etapeId` IN (");
-    final int _inputSize = __mapKeySet.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+  // Loads every link in one query and groups it under the step that waits (etapeId). A step with
+  // no link has no key in the result.
+  @NonNull
+  private ArrayMap<String, ArrayList<RendezVousEntity>> chargerRendezVous() {
+    final ArrayMap<String, ArrayList<RendezVousEntity>> _map = new ArrayMap<String, ArrayList<RendezVousEntity>>();
+    // Ordered by position, so each step's list fills in attendFinDe order;
+    // EtapeAvecRendezVous.versEtape still sorts the links by position.
+    final String _sql = "SELECT `etapeId`,`cibleId`,`position` FROM `rendez_vous` ORDER BY `position`";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
     try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "etapeId");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
       while (_cursor.moveToNext()) {
-        // Links whose etapeId is not a key are skipped.
-        final ArrayList<RendezVousEntity> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
-        if (_tmpRelation != null) {
-          // Columns follow the SELECT: etapeId, cibleId, position.
-          _tmpRelation.add(new RendezVousEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2)));
-        }
-      }
+        // Columns follow the SELECT: etapeId, cibleId, position.
+        final String _tmpKey = _cursor.getString(0);
+        ArrayList<RendezVousEntity> _tmpRelation = _map.get(_tmpKey);
+        if (_tmpRelation == null) {
+          _tmpRelation = new ArrayList<RendezVousEntity>();
+          _map.put(_tmpKey, _tmpRelation);
+        }
+        _tmpRelation.add(new RendezVousEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2)));
+      }
+      return _map;
     } finally {
       _cursor.close();
     }
